The mode page always opens on its first tab. Someone who mostly uses long-press or sync configurations has to switch tabs on every visit. That includes each time a pick from a mode page starts a run and closes the page. The page should reopen on whichever mode tab was shown last, and this should survive the page being rebuilt and the app being restarted. When nothing has been remembered yet, or the remembered value no longer matches a page, the page should open on the first tab as it does today.

Today initViewPager builds four ModeListFragment pages, SINGLE, MOVE, SYNC and LONG_PRESS, and adds them to the adapter in that order. It then calls binding.fragmentPager.setCurrentItem(0) before registering the page-change callback. Nothing records which page the user was on, and nothing reads such a value back. Every time the views are built, the pager starts at index 0 and the tab layout shows its default first tab.

This matters most because of onModeSelected. A pick on any mode page, once checkPermission passes, calls restartSet and then closePage. The page is left straight after the user chooses something on, say, the fourth tab. On the next visit they land on SINGLE again. The fragment is created by HomeActivity through newInstance, or found again through findFragment. Either way initViews runs with no memory of the tab.

The natural store is the one the file already uses for the permission flag: MyApplication.mmkv, read with getBoolean("had_ask_fz_permission", false). That object is probably an MMKV instance. It exposes the SharedPreferences-style getters and putters and writes immediately. So I keep the last page index under its own new key with getInt and putInt. This is a new key, and no existing stored value changes meaning.

I considered saving the position in the fragment's instance state instead. That would only cover recreation of the same fragment from its saved state. It also depends on where the base class calls initViews relative to state restoration, which I would still have to check. A persisted value covers closing the page, reopening it, and restarting the app, and it needs none of that lifecycle knowledge.

The page-change callback is the single place where I record the position. A swipe fires onPageSelected directly. A tap on a tab goes through onTabSelected, which calls setCurrentItem, and that also ends in onPageSelected. So one write point covers both directions of the pager–tab sync. onPageSelected keeps its debug log and its selectTab call, and additionally stores the position. The store skips the write when the value is unchanged, so the callback firing for the restored page does not rewrite the same number.

To know the valid range, I need the page count as a value rather than the literal four spread through comments and the offscreen limit. I collect the four fragments into an array in the existing order and set the callback and add each one to the adapter in a loop. This keeps indices 0 to 3 exactly as before. The count is kept in a field so the read and write helpers can check bounds. The offscreen limit becomes the count minus one. With four pages that is still 3, so every page stays attached as the old comment promised. I reword that comment so it no longer hard-codes four.

Restoring happens at the end of initViewPager, after the callback is registered. It reads the stored index, clamps anything outside 0 to count−1 back to 0, and calls setCurrentItem(position, false). Passing false avoids a visible smooth scroll through the intermediate pages on open. I also call selectTab on the tab at that position explicitly, so the tab layout agrees with the pager even before the pager has laid out and dispatched anything.

The order against the tab listener matters. initViews calls initViewPager before it adds the OnTabSelectedListener. So the explicit selectTab during restore does not trigger onTabSelected, and no second setCurrentItem happens. Later, real taps reach the listener as they do today. The existing guard against ping-pong still holds. Selecting an already selected tab fires onTabReselected, which does nothing.

For example, suppose nothing has ever been stored. getInt returns the default 0. The pager opens on SINGLE and the first tab is selected, exactly as with the current setCurrentItem(0). Now suppose the user swipes to the fourth page and picks a configuration there. onPageSelected(3) stores 3. onModeSelected starts the run and closes the page. On the next visit the current code opens on index 0. The new code reads 3 and opens on LONG_PRESS with the fourth tab selected.

Now suppose the stored value is out of range, such as 7 or −1. That could come from a future layout with a different number of pages, or from a bad write. The read helper treats anything below 0 or at or above the page count as absent and opens on 0. The write helper likewise refuses positions outside that range. The pager should never report one, but a stray value should not be persisted.

Some things stay as they are. checkPermission, the dialogs, the cjButton behaviour, the empty-layout checks in initViews, onPageStart and handleEvent, and the finishTouch call at the top of initViews are all untouched. The ConfigListDialog path through startConfig still leaves the page open. In that case the pager simply keeps showing the current page, which is already the stored one. onModeSelected needs no change, because the position was stored when the page was selected, before the pick.

One edge case is the tab layout having fewer tabs than pages. getTabAt would return null, and selectTab(null) clears the selection. That is the same call the existing onPageSelected already makes, so the restore behaves no worse than today. Another is that the first layout of the pager may report onPageSelected for the restored index. That only rewrites the same value, and the unchanged-value check skips even that.

The file's header comment describes initViewPager and the two-way sync. I extend it to say the pager reopens on the page shown last. Otherwise it would understate what the page does.

A test should check these cases. With an empty store, the pager's current item is 0 after the views are built. After selecting page 2 and rebuilding the fragment, the current item is 2 and tab 2 is selected. A stored value of 4 or −1 yields 0. Tapping tab 1 stores 1 through the pager callback. Restoring must not invoke the tab listener's setCurrentItem a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mode pages and a button that starts or stops a run. initViewPager puts four
  * ModeListFragment pages, one per ModeType, in a ViewPager2 kept in step with a TabLayout in both
- * directions. A configuration picked on a page or through the button first passes checkPermission,
+ * directions, and reopens the pager on the page that was shown last, which is kept in mmkv so it
+ * survives closing the page and restarting the app. A configuration picked on a page or through
+ * the button first passes checkPermission,
  * which needs accessibility enabled in settings and otherwise opens a permission dialog, before
  * restartSet runs on EvdeBexManager. The empty layout is shown whenever ConfigManager has no
  * modes, checked when views are built, when the page starts and on every event.
@@ -39,6 +41,17 @@
 
 public class ModeFragment extends BaseFragment<FragmentModeBinding, MainViewModel> {
 
+    /**
+     * Key under which the index of the last shown mode page is kept, so the page reopens where the
+     * user left it instead of always on the first tab.
+     */
+    private static final String KEY_LAST_MODE_TAB = "last_mode_tab";
+    private static final int DEFAULT_MODE_TAB = 0;
+
+    // Number of mode pages, set in initViewPager and used to reject stored indices that match no
+    // page.
+    private int pageCount;
+
     private void initViewPager() {
         FragmentListAdapter adapter = new FragmentListAdapter(baseActivity);
         ModeListFragment single = ModeListFragment.newInstance(ModeType.SINGLE);
@@ -46,37 +59,70 @@
         ModeListFragment sync = ModeListFragment.newInstance(ModeType.SYNC);
         ModeListFragment longPress = ModeListFragment.newInstance(ModeType.LONG_PRESS);
 
-        // One callback serves all four pages, so a pick from any of them goes through
+        // Array order fixes page indices 0 to 3, which the page and tab listeners treat as tab
+        // positions one to one, and which the remembered page index refers to.
+        ModeListFragment[] pages = {single, move, sync, longPress};
+        pageCount = pages.length;
+
+        // One callback serves every page, so a pick from any of them goes through
         // onModeSelected.
         ModeListFragment.ModeSelectCallback callback = config -> {
             onModeSelected(config);
         };
-        single.setCallBack(callback);
-        move.setCallBack(callback);
-        sync.setCallBack(callback);
-        longPress.setCallBack(callback);
-
-        // Adding order fixes page indices 0 to 3, which the page and tab listeners treat as tab
-        // positions one to one.
-        adapter.addFragment(single);
-        adapter.addFragment(move);
-        adapter.addFragment(sync);
-        adapter.addFragment(longPress);
+        for (ModeListFragment page : pages) {
+            page.setCallBack(callback);
+            adapter.addFragment(page);
+        }
         binding.fragmentPager.setAdapter(adapter);
 
-        binding.fragmentPager.setCurrentItem(0);
-        // With four pages, a limit of 3 keeps every page attached whichever one is shown.
-        binding.fragmentPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page attached whichever one is
+        // shown.
+        binding.fragmentPager.setOffscreenPageLimit(pageCount - 1);
         binding.fragmentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogUtil.debug("position:" + position);
+                // Both swipes and tab taps end here, so this is the single place the shown page
+                // is remembered.
+                saveLastTab(position);
                 // Selecting an already selected tab fires onTabReselected, not onTabSelected, so
                 // the pager and tab listeners do not keep calling each other.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
             }
         });
+        // Runs after the callback is registered and before initViews adds the tab listener, so
+        // the tab is set here directly and onTabSelected does not move the pager a second time.
+        restoreLastTab();
+    }
+
+    /**
+     * Opens the pager on the mode page that was shown last, falling back to the first page when
+     * nothing was stored or the stored index no longer matches a page.
+     */
+    private void restoreLastTab() {
+        int position = readLastTab();
+        binding.fragmentPager.setCurrentItem(position, false);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+    }
+
+    private int readLastTab() {
+        int stored = MyApplication.mmkv.getInt(KEY_LAST_MODE_TAB, DEFAULT_MODE_TAB);
+        if (stored < 0 || stored >= pageCount) {
+            return DEFAULT_MODE_TAB;
+        }
+        return stored;
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        // The callback also fires for the restored page, so an unchanged value is not written
+        // again.
+        if (MyApplication.mmkv.getInt(KEY_LAST_MODE_TAB, DEFAULT_MODE_TAB) != position) {
+            MyApplication.mmkv.putInt(KEY_LAST_MODE_TAB, position);
+        }
     }
 
     private void onBackClick(View view) {
